In the range calendar every selected day is painted as the same flat accent square, so nothing in a cell tells the user whether it opens the range, closes it or lies in between. This is most confusing when a range wraps over several week rows, where a row edge looks just like a range edge. The first and last day of a selected stretch should have a rounded outer side, the days between should stay joined, and a day selected alone should look round. Tapping anywhere in a cell's square must still work.

The day cell draws its selection through the Card. The shape is always RectangleShape, and containerColor is the accent colour when isSelected is true and Color.Transparent otherwise. The fill therefore depends on only one thing about the cell, namely whether it is selected. A day in the middle of a range and a day at its edge get identical input and look identical, which is the cause of the problem.

Take a selection of March 3, 4 and 5. Today all three cells are accent squares with sharp corners. If only March 10 is selected, it is one more sharp square. If a range runs from one week row to the next, the fill stops at the end of the first row in exactly the way it stops at the real last day, so the user has to read the numbers to find the ends.

To know its position, a cell needs to know whether its neighbours are selected. I ask the selection state about the day before and the day after, with isDateSelected on date.minusDays(1) and date.plusDays(1). The obvious alternative is to compare the date with the first and last element of the selection list. That depends on the list being in date order, and it describes only one range. The neighbour check needs no order, and it gives sensible results if the cell is ever used with a mode that selects separate days, because each unbroken stretch then gets its own ends.

The corners come from a small function, selectedDayShape, which takes the two answers and returns a RoundedCornerShape. A side whose neighbour is selected gets 0 percent and an open side gets 50 percent. With March 3 to 5 selected, March 3 has 50 on the start side and 0 on the end side, March 4 has 0 everywhere, and March 5 has 0 on the start side and 50 on the end side. March 10 alone has 50 on all four corners, which is a circle because the cell has an aspect ratio of 1.

The simplest place for the new shape would be the Card's shape parameter, but a Card clips its content to that shape, and the clickable Box is inside it. Taps near the rounded corners of an end day could then miss the cell, and the press effect would be cut as well. So I leave the Card at RectangleShape, make its container always transparent, and paint the accent fill as a background on the Box, ahead of clickable. The touch area remains the full square, and the press effect still draws over the fill.

Moving the fill has one side effect to check. When no content colour is given, cardColors derives one from the container colour, so a selected cell could in principle pass a different content colour to its children than before. That matters only if the accent is also a colour of the Material scheme. The day number is probably unaffected, since the cell already works out a text colour of its own.

Several edge cases need no extra code. A range that wraps has flat sides at the row break, so the fill reads as continuing in the next row. A range that crosses into another month is handled the same way, because the check works on dates and ignores months. Start and end corners follow the layout direction, so a right-to-left calendar mirrors them together with its rows. Unselected cells keep RectangleShape and a transparent fill, so they look as they do now.

A test should pin down the four combinations of selectedDayShape: both neighbours selected gives 0 on every corner, neither gives 50 on every corner, and each single neighbour flattens only its own side. RoundedCornerShape supports equality, so these need no rendering. A UI test could add a tap close to the corner of a lone selected day, to guard the square touch area. No parameter of the cell changes, so calls to it compile as they are.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dates.atStartOfDay2
@@ -149,19 +151,33 @@
         else -> textColor
     }
 
-    // Selected days get the accent fill and all others stay transparent; zero elevation keeps the
-    // cells flat inside the bordered calendar.
+    // Asking for the neighbouring days, rather than the ends of the selection list, does not depend
+    // on the order of that list and also works for several separate stretches of days.
+    val fillShape = if (isSelected) {
+        selectedDayShape(
+            previousSelected = selectionState.isDateSelected(date.minusDays(1)),
+            nextSelected = selectionState.isDateSelected(date.plusDays(1)),
+        )
+    } else {
+        RectangleShape
+    }
+
+    // The card stays square and transparent, and zero elevation keeps the cells flat inside the
+    // bordered calendar. The Box paints the accent fill of selected days, because a rounded card
+    // would clip the clickable area at its corners.
     Card(
         modifier = modifier.aspectRatio(1f),
         shape = RectangleShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) AppTheme.colors.accent else Color.Transparent
-        ),
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .background(
+                    color = if (isSelected) AppTheme.colors.accent else Color.Transparent,
+                    shape = fillShape
+                )
                 .clickable {
                     // onClick runs before the selection state handles the tap, so it sees the
                     // selection as it was before this tap.
@@ -173,6 +189,22 @@
             Text(text = date.dayOfMonth.toString(), color = dayTextColor)
         }
     }
+}
+
+/**
+ * Outline of a selected day's fill: a side is flat where the neighbouring day is selected too and
+ * fully rounded where the selection ends, so a day selected alone becomes a circle. Start and end
+ * follow the layout direction.
+ */
+internal fun selectedDayShape(previousSelected: Boolean, nextSelected: Boolean): Shape {
+    val startPercent = if (previousSelected) 0 else 50
+    val endPercent = if (nextSelected) 0 else 50
+    return RoundedCornerShape(
+        topStartPercent = startPercent,
+        topEndPercent = endPercent,
+        bottomEndPercent = endPercent,
+        bottomStartPercent = startPercent,
+    )
 }
 
 /**
